To get a supplier for a particular composable singleton, a caller has to know its raw integer kind. For most groups that means working out an offset by hand. For the TripActionSheet group it means a table lookup, because the kinds do not follow the action names. A wrong guess is never reported: it quietly runs a different action, or falls through to the empty action. Callers need a way to ask for a target by its group, singleton number and action, get the matching supplier, and be told clearly when no such target exists. Existing construction by raw kind must keep working unchanged.

The class maps an integer kind to one fixed static call. Kinds 0 to 25 each have their own target, and anything else falls to TripActionSheetKt.emptyAction. The only way to build one is the public constructor taking that integer. Every caller therefore has to encode the mapping itself. The mapping is not obvious. Two comments inside the switch try to teach it. One explains the pairing of kinds 5 to 12 across the MostRecentTrip classes. The other warns that kinds 17 to 22 do not follow method-name order, and tells the reader to look targets up by number.

The weakness is that this knowledge lives in comments, not in code. A caller who wants the second action of the second TripActionSheet class has to find that it is kind 22. Guessing from name order gives 21, which silently runs onThirdAction instead. A caller who asks for a slide-to-unlock singleton that does not exist, say a fifth one, computes kind 17. That silently runs ComposableSingletons$TripActionSheetKt$1.onSecondAction. Going further out of range lands on the default branch and returns emptyAction. The header comment makes that fallback deliberate. So a mistake never fails; it just does the wrong thing.

I want named entry points that take the coordinates a caller actually thinks in. For the CMSOutlinedButton group that is the singleton number 1 to 3. For MostRecentTrip it is the singleton number 2 to 5 plus whether the lambda3Result is wanted. For SlideToUnlockButton it is 1 to 4. For TripActionSheet it is the singleton number 1 or 2 plus the action 1 to 3, meaning first, second or third. Each one is a static factory that checks its arguments and throws IllegalArgumentException for anything outside those ranges. Each then returns a supplier built through the existing constructor.

I considered making the constructor itself reject kinds outside 0 to 25. The header comment states that an out-of-range kind returns a result instead of failing. Existing callers may depend on that, so the constructor and the default branch stay as they are. Strictness lives only in the new factories, where no caller has expectations yet.

I also considered turning each case label into a named constant. That gives names to single kinds, but it does not help with the arithmetic of the paired groups. It also leaves the ordering trap for 17 to 22 in the caller's hands. Factories that take numbers cover both problems with less surface.

For the regular groups the kind follows from a base offset, and I keep the offsets as private constants: 2 for the outlined buttons, 5 for MostRecentTrip, 13 for slide-to-unlock. For MostRecentTrip the formula is 5 plus twice (singleton minus 2), plus one for the third lambda. Singleton 4 without the third lambda gives 9, and with it gives 10, matching cases 9 and 10. Singleton 5 with the third lambda gives 12. The TripActionSheet group has no formula, so it gets a small two-row table. The row is the class number minus one and the column is the action minus one. The rows are {19, 17, 18} and {20, 22, 21}, read straight off cases 17 to 22.

Two examples with values. Today, new ComposableSingletonsSupplier(22) invokes ComposableSingletons$TripActionSheetKt$2.onSecondAction, and new ComposableSingletonsSupplier(21) invokes onThirdAction. Under the new lines, the TripActionSheet factory with singleton 2 and action 2 builds kind 22 and so reaches onSecondAction, whatever the caller assumed about the order. Today a caller computing 12 plus 5 for a fifth slide-to-unlock singleton gets kind 17. The slide-to-unlock factory with 5 now throws IllegalArgumentException naming the bad singleton, while kind 17 built directly still does what it did.

Besides the new constants and factories, the comments have to follow. The header gains a sentence pointing to the factories and their strictness. The MostRecentTrip comment notes that the pairing can be had from the factory. The TripActionSheet comment's advice to look targets up by number becomes advice to use the factory, which does that lookup. No case label, return value or default changes, so every raw kind behaves as before.

A test should check every factory argument combination against the kind it yields, and compare with direct construction: 3 outlined, 8 MostRecentTrip, 4 slide-to-unlock and 6 TripActionSheet, 21 in all. That covers kinds 2 to 22 exactly once each. It should also check that the boundaries throw: outlined 0 and 4, MostRecentTrip 1 and 6, slide-to-unlock 0 and 5, TripActionSheet singleton 0 and 3, and action 0 and 4. Finally it should confirm that a raw kind such as 26 or -1 still returns the emptyAction result.

@@ -2,17 +2,62 @@
  * Maps an integer kind to a fixed zero-argument static call and holds no state besides kind, so
  * one class stands in for many no-argument lambdas. Kinds 0 to 25 each have their own target.
  * Every other value, including negatives, goes to TripActionSheetKt.emptyAction, so an
- * out-of-range kind returns a result instead of failing.
+ * out-of-range kind returns a result instead of failing. The static factories below build a
+ * supplier from a group, singleton number and action instead of a raw kind, and they reject
+ * any combination that has no target.
  */
 package com.miridex.common.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonsSupplier implements Function0 {
+    private static final int FIRST_OUTLINED_BUTTON_KIND = 2;
+    private static final int FIRST_MOST_RECENT_TRIP_KIND = 5;
+    private static final int FIRST_SLIDE_TO_UNLOCK_KIND = 13;
+
+    // Row is the TripActionSheet singleton class number minus one, column is the action
+    // (first, second, third) minus one.
+    private static final int[][] TRIP_ACTION_SHEET_KINDS = {
+        {19, 17, 18},
+        {20, 22, 21},
+    };
+
     public final int kind;
 
     public ComposableSingletonsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    public static ComposableSingletonsSupplier forOutlinedButton(int singleton) {
+        if (singleton < 1 || singleton > 3) {
+            throw new IllegalArgumentException("No CMSOutlinedButton singleton " + singleton);
+        }
+        return new ComposableSingletonsSupplier(FIRST_OUTLINED_BUTTON_KIND + singleton - 1);
+    }
+
+    public static ComposableSingletonsSupplier forMostRecentTrip(int singleton, boolean thirdLambda) {
+        if (singleton < 2 || singleton > 5) {
+            throw new IllegalArgumentException("No MostRecentTrip singleton " + singleton);
+        }
+        int kind = FIRST_MOST_RECENT_TRIP_KIND + (singleton - 2) * 2;
+        return new ComposableSingletonsSupplier(thirdLambda ? kind + 1 : kind);
+    }
+
+    public static ComposableSingletonsSupplier forSlideToUnlock(int singleton) {
+        if (singleton < 1 || singleton > 4) {
+            throw new IllegalArgumentException("No SlideToUnlockButton singleton " + singleton);
+        }
+        return new ComposableSingletonsSupplier(FIRST_SLIDE_TO_UNLOCK_KIND + singleton - 1);
+    }
+
+    public static ComposableSingletonsSupplier forTripActionSheet(int singleton, int action) {
+        if (singleton < 1 || singleton > TRIP_ACTION_SHEET_KINDS.length) {
+            throw new IllegalArgumentException("No TripActionSheet singleton " + singleton);
+        }
+        if (action < 1 || action > 3) {
+            throw new IllegalArgumentException("No TripActionSheet action " + action);
+        }
+        return new ComposableSingletonsSupplier(TRIP_ACTION_SHEET_KINDS[singleton - 1][action - 1]);
     }
 
     @Override
@@ -31,6 +76,7 @@
             // Kinds 5 to 12 come in pairs, one pair for each MostRecentTrip singleton class:
             // lambda1Result on the odd kind and lambda3Result on the next even one. For example,
             // kind 9 calls the fourth class's lambda1Result and kind 10 its lambda3Result.
+            // forMostRecentTrip computes these kinds from the class number.
             case 5:
                 return ComposableSingletons$MostRecentTripKt$2.lambda1Result();
             case 6:
@@ -57,7 +103,8 @@
                 return ComposableSingletons$SlideToUnlockButtonKt$4.invokeUnitLambda();
             // Kinds 17 to 22 don't follow the method-name order. Kinds 17, 18 and 19 call second,
             // third and first of the first TripActionSheet class, and 20, 21 and 22 call first,
-            // third and second of the second class, so look targets up by number, not by name.
+            // third and second of the second class, so look targets up by number, not by name,
+            // or use forTripActionSheet, which takes the class and action number and does that.
             case 17:
                 return ComposableSingletons$TripActionSheetKt$1.onSecondAction();
             case 18:
